The welfare tags on the transfer rule screen are only right when the game description is cleanly separated by plus signs. A stray plus leaves an empty tag with its gap, shifts the colors after it, or shows up as raw text. A description made only of separators hides the introduction that could have been shown.

Each real benefit should appear as exactly one tag, without surrounding spaces or separators. A lone benefit keeps its filled look, and several keep their cycling colors. With no benefit at all, the introduction should appear if there is one.

The description arrives as one string, and getDetailsSuccess splits it on a literal plus. The array length then picks the branch: more than one part gives colored tags, anything else that is not empty gives a single tag with a background. Only after that does the introduction get a chance. So the length of a raw split stands in for the number of benefits, and those two are not always the same number.

They part ways because of how split treats empty pieces. Trailing empty parts are dropped, but leading and inner ones stay in the array. The loop then builds a TextView for every element without looking at its text. The single branch has the opposite flaw: it does not use the split result at all and sets the original string, separators included.

Take "+A". Split returns an empty string and "A", so the length is two and the colored branch runs. It adds a tag with no text in #FF4200 and a right margin of 6 dip, then "A" in #75D100. There is one benefit, yet the row starts with an invisible tag and its gap, and the real one is drawn as if it were the second of a set. With the new lines the blank part is discarded, the list holds just "A", and it gets the padded, filled look that a lone benefit has today.

Now take "A+". The trailing part is dropped, the length is one, and the else branch displays "A+" with the plus still attached. The existing comments even spell this out. After the change the list again holds only "A", and that is the text shown. The two inputs mean the same thing, so they ought to look the same, and they will.

The extreme case is "+" by itself. Split gives an array of length zero, which fails the first test, but the string is not empty, so a filled tag reading "+" appears. The introduction branch is never reached. Once the list of tags is what decides, an empty list falls through to the introduction, which is what that branch is there for. If the introduction is empty as well, nothing is shown in place of the plus, and I think that is right, since a bare separator tells the player nothing.

The root fix is therefore to work out the real benefits first and decide everything from that result. I will put this in parseWelfareTags, which splits on the same escaped plus, trims each part, and keeps the ones with text in their original order. It returns an empty list, never null, so the display code needs one emptiness test where it now needs a null check, a length check and a string check.

I considered just skipping empty strings inside the existing loop. That removes the blank tag, but the branch has already been chosen by then: "+A" would still be drawn as part of a colored set, and the color index would still count the skipped part. Stripping plus signs from the ends of the string before splitting is no better, because "A++B" keeps its blank in the middle. Filtering before the branch handles all of these at once.

Trimming belongs to the same step. For "A + B" the present code sets "A " and " B" as text, so the spacing between tags depends on how the description was typed rather than on the margin. It also matters for the blank test, because a part made of one space would otherwise pass as a benefit. A description consisting only of spaces will then count as having no tags, and it goes to the introduction too.

The two construction blocks repeat most of their work: a TextView, wrap-content layout parameters, a single line, a text size of 12 dip in pixels, and the text. They differ only in decoration. I will fold them into createWelfareTag, which takes the text, its position, and whether it stands alone. The shared setup then exists once and the real difference is easy to see, so a later change to the text size cannot reach one look and miss the other.

I want both looks to survive exactly. A lone tag keeps its padding of 5 dip at the sides and 3 dip above and below, and the text_yuan_lv background. A shared tag keeps the 6 dip right margin and the end ellipsis. The order of padding and background needs care: on Android, a background drawable that carries its own padding replaces the view's padding when it is set. The present code sets the padding first, so I keep that order. The second call with the same background resource does nothing useful and can go.

The three colors become a small array, indexed by position modulo its length. For clean input this gives the same sequence as the if chain: positions 0, 1 and 2 take the first, second and third color, and position 3 starts over. What does change is that position now counts real tags only. In "A++B", "B" sits at index 2 today and is drawn in #2893FF; it will be at index 1 and take #75D100, directly after "A" in the cycle.

An absent description must stay safe. The present code already hands a null string to StringUtil.isEmpty when it reaches the second branch, so that helper copes with null, and I use it as the first test in the parser. The row is still cleared before any tag is added, so a second successful load would not double the tags. I leave the visibility of both views alone when tags are shown; the introduction branch keeps its own switch, and altering the rest is a separate question. The comment saying that branch is reached only for a null or empty description becomes false, so it has to be reworded along with the class comment.

Nothing changes for the rest of the program. The previous screen starts this activity with a bundle, and the view binding forwards clicks to onViewClicked; neither depends on how the tags are built. The helpers are private, and getDetailsSuccess keeps its signature. The result is still stored in ruleInfo before any of the display work starts.

A test should pin down the list first: null, an empty string, "+" and " + " give no tags; "A", "A+" and "+A" give just "A"; "A++B" and "A + B" give "A" and "B" in that order. On the view side, "A+B" should produce two children with the first two colors, "A+" one child reading "A" with the background, and "+" together with a non-empty introduction should show the introduction and hide the row. Five clean benefits would also confirm that the colors still wrap after the third.

@@ -1,7 +1,8 @@
 /*
  * Shows the transfer rules for one game and offers the transfer action. The game id comes from the
  * launching intent's "id" extra, and the presenter loads the details. getDetailsSuccess fills the
- * header, notes, rules and a row of welfare tags, then keeps the result in ruleInfo. Both click
+ * header, notes, rules and a row of welfare tags, or the introduction when the description holds
+ * no tag, and keeps the result in ruleInfo. Both click
  * targets rely on ruleInfo and do nothing before it has loaded. The transfer button logs an
  * analytics event and opens TransferGameApplyActivity with the rule's id.
  */
@@ -33,7 +34,9 @@
 import com.cyberia.game.util.Constants;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class TransferGameRuleActivity extends BaseActivity<TransferGameRulePresenter> implements TransferGameRuleContract.View {
@@ -48,6 +51,11 @@
      * Null until the first successful load; the click handler checks it before use.
      */
     TransgerGameRuleInfo ruleInfo;
+
+    /**
+     * Text colors for tags that share the row, used in turn.
+     */
+    private static final String[] WELFARE_COLORS = {"#FF4200", "#75D100", "#2893FF"};
 
 
     @BindView(R.id.img_logo)
@@ -113,6 +121,26 @@
     private void requestData() {
         // The result comes back through getDetailsSuccess or getDetailsFail.
         mPresenter.getDetails(true, gameId);
+    }
+
+
+    /**
+     * Splits game_desc on '+' into trimmed, non-blank tags, in order. "A + B" gives "A" and "B",
+     * and "A+" gives only "A". Null, empty or separator-only text gives an empty list.
+     */
+    private List<String> parseWelfareTags(String gameDesc) {
+        List<String> tags = new ArrayList<>();
+        if (StringUtil.isEmpty(gameDesc)) {
+            return tags;
+        }
+        // The '+' is escaped because it is a regex quantifier.
+        for (String part : gameDesc.split("\\+")) {
+            String tag = part.trim();
+            if (!tag.isEmpty()) {
+                tags.add(tag);
+            }
+        }
+        return tags;
     }
 
 
@@ -134,58 +162,17 @@
 
 
 
-        String str = info.getGame_desc();
-        // A null game_desc gives no tags. The '+' is escaped because it is a
-        // regex quantifier. Example: "A+B+C" gives three tags; "A+" gives only ["A"], since
-        // trailing empty parts are dropped.
-        String[] welfareStr = str == null ? null : str.split("\\+");//福利
-        // Two or more parts give one tag per part, while a single part falls through to one tag
-        // showing the raw string. Example: "A+" splits into one part, so the next branch shows
-        // "A+" unchanged.
-        if(welfareStr!=null && welfareStr.length>1){
+        List<String> welfareTags = parseWelfareTags(info.getGame_desc());//福利
+        if (!welfareTags.isEmpty()) {
             // Cleared first so that a repeated load does not append a second set of tags.
             ll_welfare.removeAllViews();
-            for (int i = 0; i < welfareStr.length; i++) {
-                TextView tv = new TextView(TransferGameRuleActivity.this);
-                LinearLayout.LayoutParams TvParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                TvParam.setMargins(0, 0, DisplayUtil.dip2px(6), 0);
-                tv.setLayoutParams(TvParam);
-
-                tv.setSingleLine(true);
-                tv.setEllipsize(TextUtils.TruncateAt.END);
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtil.dip2px(12));
-                tv.setText(welfareStr[i]);
-                // Colors cycle every three tags: five tags take the first, second, third, first
-                // and second colors.
-                if (i % 3 == 0) {
-                    tv.setTextColor(Color.parseColor("#FF4200"));
-                } else if (i % 3 == 1) {
-                    tv.setTextColor(Color.parseColor("#75D100"));
-                } else {
-                    tv.setTextColor(Color.parseColor("#2893FF"));
-                }
-                ll_welfare.addView(tv);
-            }
-        }else if (!StringUtil.isEmpty(str)) {
-
-            // Builds one tag with padding and a drawable background, unlike the multi-tag path,
-            // which uses margins and colored text.
-            TextView tv = new TextView(TransferGameRuleActivity.this);
-            LinearLayout.LayoutParams TvParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            tv.setPadding(DisplayUtil.dip2px(5), DisplayUtil.dip2px(3), DisplayUtil.dip2px(5), DisplayUtil.dip2px(3));
-            tv.setLayoutParams(TvParam);
-
-            tv.setSingleLine(true);
-            tv.setBackgroundResource(R.drawable.text_yuan_lv);
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtil.dip2px(12));
-            tv.setText(str);
-            tv.setBackgroundResource(R.drawable.text_yuan_lv);
-            ll_welfare.removeAllViews();
-            ll_welfare.addView(tv);
+            for (int i = 0; i < welfareTags.size(); i++) {
+                ll_welfare.addView(createWelfareTag(welfareTags.get(i), i, welfareTags.size() == 1));
+            }
 
         }else if(!StringUtil.isEmpty(info.getIntroduction())){
 
-            // Reached only when game_desc is null or empty; the introduction then replaces the tag
+            // Reached only when game_desc holds no tag; the introduction then replaces the tag
             // row. If the introduction is empty too, neither view is touched.
             tv_content.setText(info.getIntroduction());
 
@@ -196,6 +183,30 @@
 
     }
 
+
+
+    /**
+     * Builds one tag view. A lone tag gets padding and a drawable background; tags that share the
+     * row get a right margin and a text color chosen by position.
+     */
+    private TextView createWelfareTag(String tag, int position, boolean alone) {
+        TextView tv = new TextView(TransferGameRuleActivity.this);
+        LinearLayout.LayoutParams tvParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        tv.setSingleLine(true);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtil.dip2px(12));
+        tv.setText(tag);
+        if (alone) {
+            // Padding goes first, since a background with its own padding replaces it.
+            tv.setPadding(DisplayUtil.dip2px(5), DisplayUtil.dip2px(3), DisplayUtil.dip2px(5), DisplayUtil.dip2px(3));
+            tv.setBackgroundResource(R.drawable.text_yuan_lv);
+        } else {
+            tvParam.setMargins(0, 0, DisplayUtil.dip2px(6), 0);
+            tv.setEllipsize(TextUtils.TruncateAt.END);
+            tv.setTextColor(Color.parseColor(WELFARE_COLORS[position % WELFARE_COLORS.length]));
+        }
+        tv.setLayoutParams(tvParam);
+        return tv;
+    }
 
 
     @Override
